When an endpoint setting in web.xml holds a bad number or a bad URI, startup fails with a message that never says which parameter of which endpoint is wrong. With several endpoints configured, an administrator has to guess. Every such failure should state the full parameter name as written in web.xml alongside the offending value, while exception types and accepted values stay as they are.

The integer lookup hands the configured text straight to Integer.parseInt, so a typo surfaces as the parser's own NumberFormatException. That exception quotes the text but knows nothing of the key, although key is in scope at that very moment. The URI lookup is only a little better: its missing-value message ends with the short parameter name, and its four other messages carry the raw text and no parameter name. None of them mentions the endpoint.

This matters because the program builds one settings object for "netswitch" and another for "netserver", and it logs each one only after its constructor has returned. When construction throws, that log line never appears for the failing endpoint, so the exception message is the main clue left. The best place to improve the diagnosis is therefore where the value is rejected, since both the key and the text are at hand there. Logging before the throw would need a logger and would report the same failure twice.

I want one small helper that joins the endpoint name and the key with a dot, so all messages spell the parameter the same way and an administrator can search web.xml for it. The name field has to be assigned before the first lookup runs; the constructor probably does that already, but it is worth confirming. For integers I keep throwing NumberFormatException instead of moving to a plain IllegalArgumentException, because code that catches the narrower type would otherwise stop matching. That class has no constructor taking a cause, so I attach the parser's exception through initCause and its detail survives in the stack trace.

Take the endpoint "netswitch", a key "size" and the text "ten". Today the message is the parser's: For input string: "ten". Afterwards it reads: Invalid integer in netswitch.size: ten. For a URI, take "netserver" with the parameter "uri" set to localhost:8080. Java reads localhost as the scheme and finds no host, so the present message is "Invalid URI host: localhost:8080", and the new one is "Invalid URI host in netserver.uri: localhost:8080". If that value is empty, "URI is null or empty: uri" becomes "URI is null or empty: netserver.uri".

The checks themselves do not move: an absent integer still yields its default, an empty integer text is still rejected, and the port must still lie between 1 and 65535. Only message texts change, which matters to anything that matches on them. A test should pin down the full parameter name and the value in the integer failure, its type and its non-null cause, and then go through each URI rejection, missing value, bad syntax, scheme, host and port, checking that the name is present every time.

@@ -93,10 +93,28 @@
    */
   private int getInt(final String key, final int defval) {
     final String text = settings.get(key);
-    if (text != null)
-      return Integer.parseInt(text);
+    if (text != null) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        final NumberFormatException error = new NumberFormatException(
+            "Invalid integer in " + paramName(key) + ": " + text);
+        error.initCause(e);
+        throw error;
+      }
+    }
 
     return defval;
+  }
+
+  /**
+   * Builds the full parameter name, as written in web.xml, for error messages.
+   *
+   * @param key parameter name without the endpoint prefix.
+   * @return parameter name including the endpoint prefix.
+   */
+  private String paramName(final String key) {
+    return name + "." + key;
   }
 
   /**
@@ -108,25 +126,25 @@
   private URI getUri(final String name) {
     final String text = settings.get(name);
     if (text == null || text.isEmpty())
-      throw new NullPointerException("URI is null or empty: " + name);
+      throw new NullPointerException("URI is null or empty: " + paramName(name));
 
     URI uri;
     try {
       uri = new URI(text);
     } catch (Throwable e) {
-      throw new IllegalArgumentException("Invalid URI: " + text, e);
+      throw new IllegalArgumentException("Invalid URI in " + paramName(name) + ": " + text, e);
     }
     final String scheme = uri.getScheme();
     if (scheme == null || scheme.isEmpty())
-      throw new IllegalArgumentException("Invalid URI scheme: " + text);
+      throw new IllegalArgumentException("Invalid URI scheme in " + paramName(name) + ": " + text);
 
     final String host = uri.getHost();
     if (host == null || host.isEmpty())
-      throw new IllegalArgumentException("Invalid URI host: " + text);
+      throw new IllegalArgumentException("Invalid URI host in " + paramName(name) + ": " + text);
 
     final int port = uri.getPort();
     if (port <= 0 || port > 65535)
-      throw new IllegalArgumentException("Invalid URI port: " + text);
+      throw new IllegalArgumentException("Invalid URI port in " + paramName(name) + ": " + text);
 
     return uri;
   }
